FullScreenListener spells out the same window-flag handling twice: once when a child view enters fullscreen and once, inverted, when it leaves. The pair of flags is written separately in each callback, so a flag changed on one side can easily be missed on the other, leaving the window stuck in a half-fullscreen state. Both callbacks also look the host's activity up again for almost every call. Please simplify this so that entering and leaving cannot drift apart, with no change in behaviour.

The two callbacks are mirror images as far as the window is concerned. onChildViewAdded reads the window attributes, ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and assigns the attributes back. onChildViewRemoved performs the same read and write, but ANDs with the inverse of the same two flags. Nothing ties the two flag expressions together. If someone adds a third flag on entry and forgets the exit, that flag stays on the window after the fullscreen view is gone.

The second source of noise is host.requireActivity(). The entering callback calls it five times and the leaving callback four times, always to reach the same activity. That makes the lines long and hides the fact that only one window is being modified. Holding the activity in a local value at the top of each sequence makes this plain, and the UiUtils calls become easier to read as well.

I put the read, the flag calculation and the write into one private function that takes the window and a Boolean. The mask then exists in exactly one place, and the Boolean only decides whether its bits are set or cleared. A shared constant alone would keep the flags in step, but it would leave the attribute handling duplicated. Window.addFlags and clearFlags would be shorter still, and addFlags is already used on uiActivity's window. However, those methods go through setFlags, which also records the bits as explicitly forced on the window, whereas assigning attributes does not. Since this is meant to be a pure simplification, I keep the attribute assignment.

The arithmetic is easy to check with values. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. If the window flags are 0x10100 on entry, the present code produces 0x10580, and clearing the mask on exit returns 0x10100. The new function gives the same two results, because it evaluates the same OR with the mask and the same AND with its inverse. The unrelated bits 0x10000 and 0x100 survive in both directions.

One existing quirk deserves mention because I am deliberately keeping it. If the window already holds 0x80 before entry, it goes to 0x480 on entry and to 0 on exit, so a keep-screen-on flag that was set earlier is lost. The present lines do that and the new ones do too. Restoring the earlier flags would be a change in behaviour and belongs in separate work.

Order matters in a few spots. In onChildViewAdded, savedFlags still has to be captured before the window flags change and before hideStatusBar runs, so the new local comes first and the capture follows it immediately. In onChildViewRemoved, the activity is looked up only after the hierarchy listener has been cleared, so a detached host still fails at the same point as today. The one theoretical difference is that the activity is no longer looked up again after setFullscreen(false). That would matter only if this call detached the fragment synchronously, which it probably does not, though its implementation is worth a quick look.

A test should pin down the round trip: start with some unrelated flag set, call onChildViewAdded, and check that both fullscreen bits are present and the unrelated one is intact. Then call onChildViewRemoved and check that both bits are gone and the unrelated flag is still there. It should also check that setNavigationVisibility receives the visibility captured on entry. Both callbacks keep their signatures and the new function is private, so no other code has to change. The only addition outside the class body is the import of Window for the parameter type.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -16,13 +17,10 @@
     private val host: BaseWebFragment
 ) : ViewGroup.OnHierarchyChangeListener {
     override fun onChildViewAdded(parent: View, child: View) {
-        host.savedFlags = host.requireActivity().window.decorView.systemUiVisibility
-        val attrs = host.requireActivity().window.attributes
-        // Adds the fullscreen and keep-screen-on bits to the existing window flags without
-        // clearing any others.
-        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        host.requireActivity().window.attributes = attrs
-        val uiActivity = UiUtils.getActivity(host.requireActivity())
+        val activity = host.requireActivity()
+        host.savedFlags = activity.window.decorView.systemUiVisibility
+        setFullscreenWindowFlags(activity.window, true)
+        val uiActivity = UiUtils.getActivity(activity)
         if (uiActivity != null) {
             val actionBar: ActionBar? = (uiActivity as? AppCompatActivity)?.getSupportActionBar()
             if (actionBar != null) {
@@ -31,18 +29,15 @@
             }
             uiActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        UiUtils.hideStatusBar(host.requireActivity())
+        UiUtils.hideStatusBar(activity)
         host.fullscreenHelper.setFullscreen(true)
 
     }
 
     override fun onChildViewRemoved(parent: View?, child: View) {
         (parent as ViewGroup).setOnHierarchyChangeListener(null)
-        val attrs = host.requireActivity().window.attributes
-        // The inverted mask clears only these two bits and leaves every other window flag as it
-        // was.
-        attrs.flags = attrs.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).inv()
-        host.requireActivity().window.attributes = attrs
+        val activity = host.requireActivity()
+        setFullscreenWindowFlags(activity.window, false)
         host.customView = null
         host.fullscreenHelper.setFullscreen(false)
         // 退出全屏时复位尚未处理的状态
@@ -53,7 +48,17 @@
             helper.pendingState = 0
             helper.stateActive = false
         }
-        UiUtils.showStatusBar(host.requireActivity())
-        UiUtils.setNavigationVisibility(host.requireActivity(), host.savedFlags)
+        UiUtils.showStatusBar(activity)
+        UiUtils.setNavigationVisibility(activity, host.savedFlags)
+    }
+
+    // Sets or clears the fullscreen and keep-screen-on bits together, so that entering and
+    // leaving fullscreen always touch the same flags.
+    private fun setFullscreenWindowFlags(window: Window, enabled: Boolean) {
+        val mask = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val attrs = window.attributes
+        // Only the bits in the mask change; every other window flag stays as it was.
+        attrs.flags = if (enabled) attrs.flags or mask else attrs.flags and mask.inv()
+        window.attributes = attrs
     }
 }
